The Filtering tab test only pushes filters one way. It never undoes a single filter to check that exactly the records that filter removed come back. Apart from Show All, nothing shows that re-ticking a station, widening the distance window or ticking Outside again restores anything. Of the limit fields, only the time maximum is checked against text that is not a number. The time minimum and the distance maximum could accept bad input without any test noticing. Both gaps should be covered, with each step checked by the count the tab shows.

The existing test, filtersChangeTheCountAndShowAllResetsThem, opens the binary test file with four collocations and drives the Filtering tab forward. It sets a To date, presses Show All, requires the GOES, unticks the time window's Outside, enters a distance maximum of 60 and unticks station 72694. After each step it checks the label "N (N) available out of 4". The only way back it exercises is Show All, which resets everything at once. A panel could recompute the count correctly when a filter narrows the set but fail to widen it again when one filter is relaxed, and this test would not notice.

The check of invalid input is also narrow. Only time_fields[1] gets "six", and the test asserts the red background, the one dialog with "Invalid Number: One of the time range limit values is not a valid number.", the white time_fields[0] and the unchanged count. The minimum of the time window and the maximum of the distance window go through the same kind of entry, but nothing checks that they reject non-numbers. The dialog text itself speaks of "one of the time range limit values", so the minimum should produce the same message. That is an easy thing to pin.

I want two things. First, the existing test should also try a non-number in the time minimum and in the distance maximum. Second, a new test should build up the same stack of filters and then undo them one at a time in the opposite order, checking the count after each step.

For the invalid minimum, the natural place is right after the time maximum is put back to "6" and its background is white again. At that point the count is "3 (3) available out of 4". I enter "minus six" in time_fields[0], wait for one dialog, and assert the same message text. I also assert that the minimum turns red, the maximum stays white and the count stays at 3. Then I enter "-6", check that the minimum is white again and that the count is still 3. The window is then back to the default -6 to 6 h that the first test's description mentions. The final assertions after Show All only look at time_fields[1], which still reads "6.0" after a reset, so nothing later changes.

For the distance maximum, the place is right after "60" is entered and the count is "2 (2) available out of 4". I enter "sixty" and wait for a single dialog. I assert the red background and the unchanged count of 2. Then I enter "60" again and assert white and 2. I do not assert the dialog text for distance. The only message text I have is the time one, and I would be guessing at the wording for distance. The red field, the single dialog and the unchanged count are enough to show the input was turned down.

Both of these follow the same pattern: clear messages, type the text, post the action event, wait up to 5000 ms for exactly one message. The existing code spells that out inline with GuiDriver.clearMessages, GuiDriver.click around setText and postActionEvent, and GuiDriver.waitFor. I add two small private helpers. enter types text and presses Enter through GuiDriver.click. reject clears the messages, calls enter and waits for the one dialog. The existing inline lines for the time maximum stay as they are, and the helpers serve only the new checks. They use only GuiDriver calls already made in the file the same way, so no new imports are needed.

The new test, undoingEachFilterBringsItsRecordsBack, opens its own window saved as "undo.pmp" in the temporary folder, so it does not depend on the state the first test leaves behind. It starts by asserting all four and that Show All is disabled, as the first test does at its end after a reset. It then clicks "Not Collocated" on the GoesPlatformPanel, unticks time_boxes[1], unticks distance_boxes[1], enters "60" and unticks "72694 ". The first test's description says this leaves only record 2, so it asserts "1 (1) available out of 4". After the first filter change I also assert that Show All is enabled. The first test shows it disabled when nothing is filtered, and an enabled Show All while a filter is set is the other half of that behaviour.

Then come the undo steps. Ticking station 72694 again should bring back record 4, so the count goes from 1 to 2. That is what the first test saw before it unticked the station. Entering "250" in the distance maximum should bring back record 1, which the description puts at about 70 km, so the count goes to 3. Ticking distance_boxes[1] again changes nothing at this point. With Outside unticked and a 250 km maximum, records 1, 2 and 4 are already inside, and record 3 is still out because of time. So the count stays at 3. Ticking time_boxes[1] again brings record 3 back at +9 h, and the count is 4. Finally, clicking "Not Collocated" again should switch the time window off, which the first test checks at the start with assertFalse(time_fields[1].isEnabled()). The count stays 4.

The order of undoing matters for what each step proves. If I re-ticked the distance Outside before changing the maximum, a window of 0 to 60 with Outside ticked would probably let record 1 back in as well. The count would still reach 3, but I would be leaning on an inference about how Outside combines with the maximum. Putting the maximum back to 250 first ties the jump to 3 to a fact the description states: record 1 is about 70 km away and falls inside 0 to 250. Re-ticking Outside then serves as a check that the count does not move.

I do not assert that Show All is disabled at the end of the new test. The distance field now holds "250" rather than the value a reset writes, and the time field holds whatever the panel kept. Whether the panel compares those texts or the numbers is not something I want to depend on. Instead I assert that both Outside boxes and the station are ticked again, along with the count and the disabled time field.

Here is one concrete case. With the current lines, after the station is unticked the count reads "1 (1) available out of 4", and nothing ever clicks that station again before Show All. With the new test, clicking "72694 " a second time must make it selected and the count must read "2 (2) available out of 4". If the panel only ever narrowed, the test would fail there with "1 (1)". Similarly, entering "minus six" in time_fields[0] today is never tried. After the change it must produce exactly one dialog with the time range message, a red minimum field and an unchanged "3 (3) available out of 4".

The remaining edits are to comments. The class comment now says that undoing each filter is checked as well as applying it, and that non-numbers are tried in more than one limit field. The first test's Javadoc mentions the invalid minimum and the invalid distance maximum in the order they happen, and the new test gets a Javadoc in the same style that lists its steps and expected counts. The closeWindow method in @After already disposes whichever window the test opened, so the new test needs nothing more for cleanup.

@@ -21,8 +21,9 @@
 /**
  * Filtering the collocations on the Filtering tab, as a user does it, with
  * the binary test file (TestFiles) open: the date and time range, the time and distance
- * windows, a per-platform setting and Show All. Each change is checked by the count the tab
- * shows, "N (sonde locations) available out of M".
+ * windows, a per-platform setting and Show All, each filter undone in turn, and text that is not
+ * a number typed into the limit fields. Each change is checked by the count the tab shows,
+ * "N (sonde locations) available out of M".
  */
 
 public class FilterTest
@@ -46,9 +47,11 @@
    * With all four collocations shown at first: the To date 1/31/2024 12Z keeps records 1 and 2;
    * Show All brings back all four; requiring the GOES ("Collocated" only) and unticking the time
    * window's Outside leaves out record 3 (+9 h, outside the default -6 to 6 h); a maximum that
-   * is not a number turns its field red, shows a dialog and changes nothing; a distance window
-   * of 0 to 60 km also leaves out record 1 (about 70 km); unticking the radiosonde station of
-   * record 4 leaves only record 2; and Show All resets every filter.
+   * is not a number turns its field red, shows a dialog and changes nothing, and so does a
+   * minimum that is not a number; a distance window of 0 to 60 km also leaves out record 1
+   * (about 70 km), and a distance maximum that is not a number turns its field red, shows a
+   * dialog and changes nothing; unticking the radiosonde station of record 4 leaves only
+   * record 2; and Show All resets every filter.
    */
 
   @Test
@@ -95,9 +98,29 @@
     GuiDriver.click(() -> { time_fields[1].setText("6"); time_fields[1].postActionEvent(); });
     assertEquals(Color.white, time_fields[1].getBackground());
 
+    // a minimum that is not a number
+    reject(time_fields[0], "minus six");
+    assertEquals("Invalid Number: One of the time range limit values is not a valid number.", GuiDriver.messages().get(0));
+    assertEquals(Color.red, time_fields[0].getBackground());
+    assertEquals(Color.white, time_fields[1].getBackground());
+    assertEquals("3 (3) available out of 4", count(panel));
+
+    enter(time_fields[0], "-6");
+    assertEquals(Color.white, time_fields[0].getBackground());
+    assertEquals("3 (3) available out of 4", count(panel));
+
     // the distance window 0 to 60 km
     GuiDriver.click(() -> distance_boxes[1].doClick());
     GuiDriver.click(() -> { distance_fields[1].setText("60"); distance_fields[1].postActionEvent(); });
+    assertEquals("2 (2) available out of 4", count(panel));
+
+    // a distance maximum that is not a number
+    reject(distance_fields[1], "sixty");
+    assertEquals(Color.red, distance_fields[1].getBackground());
+    assertEquals("2 (2) available out of 4", count(panel));
+
+    enter(distance_fields[1], "60");
+    assertEquals(Color.white, distance_fields[1].getBackground());
     assertEquals("2 (2) available out of 4", count(panel));
 
     // a per-platform setting: the radiosonde of record 4, station 72694, unticked
@@ -121,6 +144,60 @@
     assertFalse(button(panel, "Show All").isEnabled());
   }
 
+  /**
+   * Each filter undone in turn brings its records back: with the GOES required, the time
+   * window's Outside unticked, a distance window of 0 to 60 km and station 72694 unticked, only
+   * record 2 is left; ticking the station again brings back record 4, a distance maximum of
+   * 250 km brings back record 1, ticking the distance Outside again changes nothing, ticking the
+   * time window's Outside again brings back record 3, and no longer requiring the GOES turns the
+   * time window off again. Show All is enabled while a filter is set.
+   */
+
+  @Test
+  public void undoingEachFilterBringsItsRecordsBack() throws Exception
+  {
+    window = TestWindows.windowWithTestFile(temp_folder.getRoot(), "undo.pmp");
+    SubselectionPanel panel = GuiDriver.find(window.getContentPane(), SubselectionPanel.class);
+    JCheckBox[] time_boxes = (JCheckBox[])TestWindows.field(panel, "time_range_box");
+    JTextField[] time_fields = (JTextField[])TestWindows.field(panel, "time_range_field");
+    JCheckBox[] distance_boxes = (JCheckBox[])TestWindows.field(panel, "distance_range_box");
+    JTextField[] distance_fields = (JTextField[])TestWindows.field(panel, "distance_range_field");
+    GoesPlatformPanel goes = GuiDriver.find(panel, GoesPlatformPanel.class);
+    Sonde01PlatformPanel raob = GuiDriver.find(panel, Sonde01PlatformPanel.class);
+    assertEquals("4 (4) available out of 4", count(panel));
+    assertFalse(button(panel, "Show All").isEnabled());
+
+    // the filters set one after another
+    GuiDriver.click(() -> button(goes, "Not Collocated").doClick());
+    assertTrue(button(panel, "Show All").isEnabled());
+    GuiDriver.click(() -> time_boxes[1].doClick());
+    GuiDriver.click(() -> distance_boxes[1].doClick());
+    enter(distance_fields[1], "60");
+    GuiDriver.click(() -> button(raob, "72694 ").doClick());
+    assertFalse(button(raob, "72694 ").isSelected());
+    assertEquals("1 (1) available out of 4", count(panel));
+
+    // and undone in the opposite order
+    GuiDriver.click(() -> button(raob, "72694 ").doClick());
+    assertTrue(button(raob, "72694 ").isSelected());
+    assertEquals("2 (2) available out of 4", count(panel));
+
+    enter(distance_fields[1], "250");
+    assertEquals("3 (3) available out of 4", count(panel));
+    GuiDriver.click(() -> distance_boxes[1].doClick());
+    assertTrue(distance_boxes[1].isSelected());
+    assertEquals("3 (3) available out of 4", count(panel));
+
+    GuiDriver.click(() -> time_boxes[1].doClick());
+    assertTrue(time_boxes[1].isSelected());
+    assertEquals("4 (4) available out of 4", count(panel));
+
+    GuiDriver.click(() -> button(goes, "Not Collocated").doClick());
+    assertTrue(button(goes, "Not Collocated").isSelected());
+    assertFalse(time_fields[1].isEnabled());
+    assertEquals("4 (4) available out of 4", count(panel));
+  }
+
   /* The count the Filtering tab shows. */
 
   private static String count(SubselectionPanel panel) throws Exception
@@ -128,6 +205,22 @@
     final String[] text = new String[1];
     SwingUtilities.invokeAndWait(() -> text[0] = label(panel, "available out of").getText());
     return text[0];
+  }
+
+  /* Types the text into the field and presses Enter, as a user does. */
+
+  private static void enter(JTextField field, String text) throws Exception
+  {
+    GuiDriver.click(() -> { field.setText(text); field.postActionEvent(); });
+  }
+
+  /* Types text that is not a number into the field and waits for the one dialog it brings up. */
+
+  private static void reject(JTextField field, String text) throws Exception
+  {
+    GuiDriver.clearMessages();
+    enter(field, text);
+    GuiDriver.waitFor("the invalid number dialog", 5000, () -> GuiDriver.messages().size() == 1);
   }
 
   /* The first label under the container whose text contains the given words. */
